The test support helpers that the shop tests lean on have become hard to read. The wait loop hides its sleep in the loop header, and its 20 s limit, poll pause and frame length are bare numbers in the middle of it. Several helpers also repeat the same cast, lookup or shadow call two or three times in a row. I want these helpers to read plainly, with each number named and each step written once. Every test that uses them must see exactly the same waiting, timing, messages and results as today.

This class is what every shop test goes through. It starts the stand-in server, picks a shop, and opens the splash and then MainActivity. It also waits for background answers, follows started activities, looks for text in a view tree, and hands activity results back. The tests rely on these helpers without thinking about them, so they should be the easiest code in the test tree to read. In a few places they are not.

The worst place is `waitFor`. Its loop is a `for` statement whose initialiser computes a deadline from the literal 20000. Its update clause is `Thread.sleep(50)`. Its body idles the main looper, advances it by `Duration.ofMillis(16)`, and then tests the answer with `result != null && !Boolean.FALSE.equals(result)`. All of that is correct. The problem is that you have to read the header twice to see that the sleep runs after each failed try and not before the first one. The three numbers have no names, so nothing says that 16 ms is one frame or that 50 ms is the pause between tries.

I want the loop to say what it does. The deadline is computed once before a `while` that checks the clock. The body idles a frame, asks for the answer, returns it if it counts, and otherwise sleeps. That order is exactly what the `for` statement does today. The check comes first, then the body, then the sleep as the update, then the check again. Moving the sleep to the end of the body therefore changes nothing about when tries happen. The numbers become private constants: `WAIT_MILLIS` at 20000, `POLL_MILLIS` at 50, and `FRAME` at `Duration.ofMillis(16)`. The javadoc's "for up to 20 s" stays true.

The two looper calls form one step, so I give them their own private method, `idleFrame`. The test for what counts as an answer goes into `isAnswer`. With both named, the loop body is three short statements. `isAnswer` takes an `Object`, so it works for every `T` that `waitFor` is used with. That covers Booleans from `idleUntil`, `Intent`s from `follow`, and fragments from `waitForScreen`. The logic inside it is exactly the current condition, so null and `Boolean.FALSE` are the only results that keep the loop going. `Boolean.TRUE`, a non-null intent and a found fragment all end it.

Here is an example. `idleUntil(login::isFinishing)` where the login screen finishes during the third idle: the current code idles, gets false, sleeps 50 ms, idles, gets false, sleeps, idles, and gets true, which it returns. The new loop goes through the same sequence. Now take a callable that returns null forever. Both versions keep trying until the clock passes the deadline 20000 ms after the start. Each round includes at least a 50 ms sleep, so that is at most about four hundred tries. Both then throw an AssertionError with the text "timed out".

I considered making `idleUntil` the core and `waitFor` the wrapper instead. That would be backwards. `waitFor` returns the answer, and `follow` and `waitForScreen` need that answer, while `idleUntil` only needs the yes or no. So `idleUntil` stays a one-line call into `waitFor`.

`follow` calls `loIntent.getComponent().getClassName()` twice, once in the comparison and once in the failure message. I read it once into a local, `lsOpened`, so the comparison and the message use the same string. For a started CustomerLoginActivity when MainActivity is expected, the message is still "opened " followed by that activity's class name, as before.

The last line of `follow` builds, sets up and returns the activity. I move that into a private `launch` taking the screen class and the intent, so the meaning of "created, started and resumed" lives in one named place. `openShop` builds its splash without an intent. I leave that call as it is rather than pass a null intent through `launch`. Robolectric probably treats the two the same way, but nothing here needs to rely on that.

`hasText` casts `foView` to `ViewGroup` twice inside its branch, for the child count and for the child lookup, and both casts run again each time around the loop. One local, `loGroup`, after the `instanceof` check removes the repetition. The recursion and the early `return true` stay as they are. A TextView still compares its whole text exactly, and a plain View that is neither still gives false.

`returnResult` calls `shadowOf(foFinished)` twice to read the result code and the result intent. I keep the finished activity's shadow in a local of type `ShadowActivity`, which needs the import from `org.robolectric.shadows` next to the existing `ShadowLooper` import. The call on the caller's shadow receives the same three arguments in the same order. The `foFinished.getIntent()` argument still comes from the activity itself, not from the shadow.

Callers keep what they have. `SHOP`, `DEMO_SHOP`, `startServer`, `useBuySdkShop`, `idleUntil`, `waitFor`, `follow`, `openShop`, `forgetHomeCaches`, `waitForScreen`, `hasText` and `returnResult` keep their names, signatures and visibility. Everything new is private. Tests such as the customer login test, which calls `idleUntil` with a method reference and with a lambda on a field error, compile and behave the same. So do the tests that call `openShop` with the demo shop. No comment becomes false: the 20 s in the `waitFor` javadoc is now `WAIT_MILLIS`, and the new helpers get short comments of their own.

No edge case changes. A callable that throws still propagates its exception out of `waitFor` on the try where it throws, because the call is not wrapped in anything. A deadline that has already passed, which cannot really happen with 20000 ms ahead, would skip the body in both versions. An interrupt during the sleep still surfaces as `InterruptedException` through the `throws Exception`.

The existing tests are what should pin this down, since the change is only about structure. The customer login test waits on `isFinishing` and on the password error. The checkout and wish list tests go through `openShop`, which runs `follow`, `launch` and `waitFor` together. The banner and contact tests read screens with `waitForScreen` and `hasText`. If all of them still pass with the same timings, the waiting behaviour has not moved.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import storeserver.StoreServer;
@@ -32,6 +33,15 @@
     public static final String SHOP = "collectors-corner.myshopify.com";
 
     public static final String DEMO_SHOP = "demo-store.example";
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The pause between two tries of waitFor, leaving the background threads time to answer. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The main looper time that one frame takes. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private ShopTestSupport() {
     }
@@ -63,24 +73,42 @@
      * false), for up to 20 s.
      */
     public static <T> T waitFor(Callable<T> foAnswer) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idleFrame();
             T result = foAnswer.call();
-            if (result != null && !Boolean.FALSE.equals(result)) {
+            if (isAnswer(result)) {
                 return result;
             }
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs what is queued on the main looper, then lets one frame of its time pass. */
+    private static void idleFrame() {
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Whether a result counts as an answer: anything but null and false. */
+    private static boolean isAnswer(Object foResult) {
+        return foResult != null && !Boolean.FALSE.equals(foResult);
     }
 
     /** The activity that the given one starts next, created, started and resumed. */
     public static <T extends Activity> T follow(Activity foFrom, Class<T> foScreen) throws Exception {
         Intent loIntent = waitFor(() -> shadowOf(foFrom).getNextStartedActivity());
-        if (!loIntent.getComponent().getClassName().equals(foScreen.getName())) {
-            throw new AssertionError("opened " + loIntent.getComponent().getClassName());
+        String lsOpened = loIntent.getComponent().getClassName();
+        if (!lsOpened.equals(foScreen.getName())) {
+            throw new AssertionError("opened " + lsOpened);
         }
-        return Robolectric.buildActivity(foScreen, loIntent).setup().get();
+        return launch(foScreen, loIntent);
+    }
+
+    /** The screen built from the intent, created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> foScreen, Intent foIntent) {
+        return Robolectric.buildActivity(foScreen, foIntent).setup().get();
     }
 
     /** The shop opened as the store picker opens it: its splash, then MainActivity. */
@@ -113,8 +141,9 @@
             return fsText.equals(((TextView) foView).getText().toString());
         }
         if (foView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) foView).getChildCount(); i++) {
-                if (hasText(((ViewGroup) foView).getChildAt(i), fsText)) {
+            ViewGroup loGroup = (ViewGroup) foView;
+            for (int i = 0; i < loGroup.getChildCount(); i++) {
+                if (hasText(loGroup.getChildAt(i), fsText)) {
                     return true;
                 }
             }
@@ -124,7 +153,8 @@
 
     /** Hands the finished activity's result back to the one that started it for a result. */
     public static void returnResult(Activity foCaller, Activity foFinished) {
-        shadowOf(foCaller).receiveResult(foFinished.getIntent(), shadowOf(foFinished).getResultCode(),
-                shadowOf(foFinished).getResultIntent());
+        ShadowActivity loFinished = shadowOf(foFinished);
+        shadowOf(foCaller).receiveResult(foFinished.getIntent(), loFinished.getResultCode(),
+                loFinished.getResultIntent());
     }
 }
